The bank movement update for a list of cheques can only use no date at all or each cheque's own compensation date. Callers should be able to give one date for the whole list through an optional "dataMovimento" request attribute, so batches can be dated without altering each cheque's compensation. Requests without it must behave as today.

updateMovimentoBancario reads the list under "cheque" and the "dataNula" flag, then makes one choice for every cheque. True calls the DAO update that takes only the cheque. False reads getCompensacaoCheque().getDataCompensacao() and passes that date. A caller who wants a whole batch moved on a single day has no way to say so, short of changing the compensation of every cheque first. A cheque with no CompensacaoCheque cannot go through the dated branch at all, because the chained call fails on null.

The DAO variant that takes a date is already called here, so the only thing missing is another source for that date. I read an optional Date from "dataMovimento" once, before the loop, and put a branch between the two existing ones. Writing the date into each CompensacaoCheque instead would alter the business objects just to pass a parameter, and would still require every cheque to have one. A separate service operation would repeat the same loop for the sake of one argument.

Take a cheque compensated on 10 March, with "dataNula" false. Today the DAO receives 10 March whatever else the request holds. With "dataMovimento" set to 15 March it receives 15 March, and without the attribute it still receives 10 March. If "dataNula" is true and a date is also given, the two contradict each other; I let the flag win, so its present meaning holds, and the Javadoc says so. The flag is still unboxed and therefore still mandatory.

This relies on getAttribute returning null for an absent key, which is probably the case but should be confirmed. It is also worth checking that the dated DAO update does not itself read the CompensacaoCheque. Tests should pin down the three outcomes, the precedence of "dataNula", and a cheque without compensation reaching the DAO with the given date. The class comment describes where the dates come from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Updates bank movements for cheques and answers cheque queries. Both update methods walk a list
  * stored under "cheque" and, for each Cheque, call the cheque DAO with the compensation date taken
- * from its CompensacaoCheque. updateMovimentoBancario can instead call the variant without a date.
+ * from its CompensacaoCheque. updateMovimentoBancario can instead call the variant without a date,
+ * or pass a single date given in the request for every cheque.
  * The remaining methods delegate a single lookup.
  */
 package mentor.service.impl;
@@ -46,16 +47,22 @@
 
     /**
      * The "dataNula" flag is unboxed, so it must be set. True selects the DAO update without a
-     * date for every cheque, and false passes each cheque's compensation date, as
-     * saveUpdateChequeComp does.
+     * date for every cheque, and any "dataMovimento" is then ignored.
+     *
+     * False passes the optional "dataMovimento" for every cheque when it is given, and otherwise
+     * each cheque's compensation date, as saveUpdateChequeComp does. This method reads the
+     * CompensacaoCheque only in that last case.
      */
     public void updateMovimentoBancario(CoreRequestContext request) throws ExceptionDatabase {
         List cheques = (List) request.getAttribute("cheque");
         Boolean dataNula = (Boolean) request.getAttribute("dataNula");
+        Date dataMovimento = (Date) request.getAttribute("dataMovimento");
         for (Object o : cheques) {
             Cheque vo = (Cheque) o;
             if (dataNula) {
                 DAOFactory.getInstance().getChequeDAO().updateMovimentoBancario(vo);
+            } else if (dataMovimento != null) {
+                DAOFactory.getInstance().getChequeDAO().updateMovimentoBancario(vo, dataMovimento);
             } else {
                 Date dataCompensacao = vo.getCompensacaoCheque().getDataCompensacao();
                 DAOFactory.getInstance().getChequeDAO().updateMovimentoBancario(vo, dataCompensacao);
